When CompareView sweeps the result bitmap in over the original, nothing marks where one ends and the other begins. If the two pictures are similar, or differ only in fine detail, a viewer can hardly tell which side is which while the sweep is running.

Let a screen ask for a visible dividing line at the moving edge, with a thickness in pixels and a colour of its choice. The line should appear only while the sweep is partway, and never at the start or once the result covers the view. Screens that do not ask for it must look exactly as they do now.

The view shows its progress only through clipping. In onDraw the canvas is clipped to rect, the result bitmap is drawn into dst, and canvas.restore() ends the work. The boundary at rect.right is therefore just the place where one set of pixels stops and another starts. If the result differs strongly from the original, that is enough. If it is a sharpened or lightly retouched version of the same picture, the boundary is almost invisible and the comparison loses much of its point.

The position of the boundary is already known to the view, because rect is public and its right edge is what the sweep moves. What is missing is something drawn at that position, and a way for a screen to ask for it. I add two properties next to rect: dividerWidth, a Float in pixels, and dividerColor, an ordinary colour int. A width of 0 means no divider, and 0 is the default, so no separate on/off flag is needed and two settings can never contradict each other.

The line belongs inside this view rather than in a second view laid over it. An overlay would have to follow rect.right on every animation frame, and the code that runs the sweep would have to move two things in step. The existing contract is that a caller changes rect and calls refresh. If the divider is derived from rect at draw time, that contract stays sufficient: whatever moves the edge, probably ViewAnimatorListener, moves the line as well without knowing that it exists. For the same reason I store no divider position of its own.

The drawing order matters. If I drew the line while the clip to rect was still active, the half to the right of the boundary would be cut off, and a line 8 pixels wide would show only 4. So the divider is drawn after canvas.restore(), on top of both bitmaps. The call comes straight after the draw of the result, so a line is painted only when there is a result to mark off.

Take a view 720 wide and 400 high, with rect at left 0, top 0, right 300, bottom 400. Under the present lines the result fills the left 300 pixels, the original is seen from there on, and nothing else is painted. With dividerWidth left at 0 the new lines give the same picture, because drawDivider returns before it draws. With dividerWidth set to 8 the two bitmaps are drawn just as before, and then a bar in dividerColor covers x from 296 to 304 over the full 400 pixels of height.

The two ends of the sweep need care. At the start rect has zero width, so rect.isEmpty is true and there is no line; a stripe on the left border would suggest that something has already been revealed. At the end rect.right reaches the view's width, and the comparison position >= width leaves the line out again, so the finished picture is clean. The animator that callers create runs from 0 to the view's width, so its last value falls exactly into this second case. An interpolator that overshoots is covered as well: with left at 0, a right edge of -5 makes the rect empty, and a right edge of 730 in the 720 wide view is past the limit.

Just inside those ends the bar would stick out of the view. With a right edge of 2 and a width of 8, the unclamped bar runs from -2 to 6. Whether the part outside is painted depends on whether the parent clips its children, so I clamp both sides to the view, and the bar runs from 0 to 6. The same at the other end: a right edge of 718 gives 714 to 720 instead of 714 to 722. The line looks slightly thinner for a frame or two there, which is better than painting over a neighbour.

Both setters call refresh, so a change made while no sweep is running still takes effect on the next draw. A negative width has no sensible meaning, and I store it as 0 rather than throw, since the intent is plainly that there should be no line. The default colour is white, which only becomes relevant once a width is set. I keep a separate dividerPaint so that its colour never touches the paint used for the bitmaps. It is anti-aliased, because an animated right edge falls on fractional pixels and the line would otherwise jump from one whole pixel to the next.

I leave XML attributes out. They would need a declared styleable resource, which is a wider step than this view alone, and the two properties can be set from code wherever the view is set up. The unit is plain pixels, as it is for rect, so a caller who thinks in dp converts first; the property comment says so.

A test should draw the view into a bitmap-backed canvas with two plain colours and read pixels back. With a width of 8 and a right edge of 300, x = 298 and x = 302 should have the divider colour, while x = 290 shows the result and x = 310 the original. A right edge of 0 or of the full width should leave no divider pixel, and the default width should leave none at 300 either. One more case should set a width of -3 and expect dividerWidth to read 0.

@@ -2,7 +2,8 @@
  * Draws two bitmaps stretched over the whole view, with the second one clipped to rect, so moving
  * rect's right edge reveals more or less of it. Each setter scales its bitmap to the view's width
  * before storing it and then redraws. reset and onSizeChanged keep rect spanning the full height.
- * A caller drives the sweep by changing rect and calling refresh.
+ * A caller drives the sweep by changing rect and calling refresh. If dividerWidth is set, a line is
+ * drawn along rect's right edge while the sweep is partway; by default there is none.
  */
 package com.dravitro.common.widget
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -19,6 +21,9 @@
 /**
  * Before/after view: the original bitmap fills the view and the result bitmap is drawn over it
  * inside [rect]; moving the rect's right edge (see ViewAnimatorListener) sweeps the result in.
+ *
+ * Set [dividerWidth], and [dividerColor] if white does not suit, to mark the moving edge with a
+ * line.
  */
 class CompareView @JvmOverloads constructor(
     context: Context,
@@ -32,11 +37,35 @@
     /** Area in which the result bitmap is shown. */
     val rect = RectF()
 
+    /**
+     * Thickness in pixels of the line drawn along the right edge of [rect] during the sweep. With 0,
+     * the default, no line is drawn; a negative value is stored as 0.
+     */
+    var dividerWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            refresh()
+        }
+
+    /** Colour of the divider line. It has no effect while [dividerWidth] is 0. */
+    var dividerColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            dividerPaint.color = value
+            refresh()
+        }
+
     /** The sweep animation currently running on this view, if any. */
     var animator: ValueAnimator? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val dst = Rect()
+
+    // Anti-aliased because an animated right edge usually falls between two whole pixels.
+    private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = dividerColor
+    }
 
     fun setSourceBitmap(bitmap: Bitmap?) {
         originalBitmap = bitmap?.let { prepareBitmap(it) }
@@ -90,5 +119,25 @@
         canvas.clipRect(rect)
         canvas.drawBitmap(result, null, dst, paint)
         canvas.restore()
+        // Drawn after the restore, as the clip to rect would cut off the right half of the line.
+        drawDivider(canvas)
+    }
+
+    /** Draws the divider centred on the right edge of [rect], but only while the sweep is partway. */
+    private fun drawDivider(canvas: Canvas) {
+        val position = rect.right
+        // An empty rect means the sweep has not started, and a right edge at the view's width means
+        // it is complete. In both cases there is no boundary to mark.
+        if (dividerWidth <= 0f || rect.isEmpty || position >= width) return
+        val half = dividerWidth / 2f
+        // Clamped to the view, so the line never spills over its sides. For example, a right edge of
+        // 2 with a divider width of 8 draws from 0 to 6.
+        canvas.drawRect(
+            (position - half).coerceAtLeast(0f),
+            rect.top,
+            (position + half).coerceAtMost(width.toFloat()),
+            rect.bottom,
+            dividerPaint
+        )
     }
 }
